Double-tap zooming on the floor plan jumps straight from the fitted view to 3x and back. The image snaps to its new scale and position in a single frame, so it is hard to see which part of the plan was enlarged or where the view went. The view should be able to move into and out of a zoom smoothly over a short, configurable time. It must keep the same final scale and position as today. Pinch zooming, scrolling and the existing zoom calls must keep applying at once, exactly as they do now.

Every zoom in this view is applied in one step. `zoomTo` clamps the target scale, turns it into a relative `deltaScale`, posts it onto `suppMatrix` around the given pivot, pushes the result through `setImageMatrix`, and then calls `centerImage` to close any gaps at the edges. `setScale` is `zoomTo` around the view center. `zoomAroundPoint` first translates so the origin point lands on the center and then zooms around the center. Each of these produces exactly one new matrix, so the image appears in its new state on the next frame.

That suits pinch zooming. The activity there computes `getScale() * detector.getScaleFactor()` and calls `setScale` on every gesture event, so it relies on the scale being current as soon as the call returns. It suits the double tap less well. The activity calls `zoomAroundPoint(3f, x, y)` to zoom in and `setScale(1f)` to zoom out, and a jump from fitted to 3x gives the user no visual link between the spot they tapped and what they see next. The class already has a `Handler` field that nothing posts to, which is the obvious way to drive frames on the UI thread.

Changing the behaviour of `setScale(float)` or the three-argument `zoomAroundPoint` is not an option. Pinch would break, because `getScale()` would lag behind the value just requested. So I add overloads that take a boolean `animate`: `setScale(float, boolean)` and `zoomAroundPoint(float, float, float, boolean)`. When `animate` is false, or when no animation can run, each overload falls back to the existing method, so the final state is guaranteed to match. The duration is a setting with a getter and setter, defaulting to 250 ms. The setter clamps negative values to 0, and 0 means the animated overloads apply at once.

The naive way to animate `zoomAroundPoint` would be to split its translation into per-frame pieces and interleave them with partial zooms. That does not work. Each frame ends with `centerImage`, and at low scale the image is smaller than the view, so `centerImage` recenters it and undoes most of the translation. The path would then end somewhere other than where the instant version ends. Instead, at the start I invert the current draw matrix and map the origin into bitmap coordinates, which gives a point on the plan itself. On every frame I do four things. I scale `suppMatrix` to the interpolated absolute scale. I map that remembered bitmap point back to the screen. I translate so that it sits at the matching position on the straight path from the origin to the view center. Finally I let `centerImage` correct the edges and apply the matrix. On the last frame the eased fraction is exactly 1, the scale equals the clamped target, and the point sits on the center. That is precisely the state the instant path produces before its own `centerImage` call, and both then run the same `centerImage`. `setScale(float, boolean)` reuses the same routine with start and end both at the view center, which keeps the center's bitmap point fixed, just as scaling around the center pivot does.

The clamping logic inside `zoomTo` has to be shared, because the animation must know its real end scale up front. If it didn't, a 3x request with a lower `maxScale` would interpolate toward 3 and get clamped partway, leaving a flat tail. I move the two comparisons into a private `clampScale` with the same order: `maxScale` first, then the 0.1 floor. `zoomTo` calls it, so its results do not change. The field comment stating that `zoomTo` clamps everything to 0.1 before `applyBitmap` is still true, because `clampScale` reads the same `maxScale`. An animation started before any bitmap is applied would end at 0.1 just as `zoomTo` would, but in practice it does not start at all because `bitmap` is null.

The animation bails out and reports failure in three cases: the duration is 0, there is no bitmap, or the draw matrix cannot be inverted. In each case the caller falls back to the instant method. Each frame checks `bitmap` again, because the override of `setImageBitmap` can clear it while an animation is running. In that case the frame stops without touching the matrix.

Interrupting an animation must be explicit. `stopZoomAnimation` removes the pending callback from the handler and clears the reference. It is public, so the activity can call it on touch down if it wants. The instant `setScale(float)` and three-argument `zoomAroundPoint` both call it first, so a pinch that starts during a double-tap animation takes over cleanly and is not fought frame by frame. `applyBitmap` calls it as well, because a new bitmap gets a new base matrix and usually a reset `suppMatrix`, and a stale animation would drag the new image toward a point on the old one. An `onDetachedFromWindow` override also stops it, so the handler does not keep posting into a view that is gone. `startZoomAnimation` begins by stopping any previous animation, so two double taps in quick succession restart cleanly from the current state.

I deliberately leave `translate` alone. It is called from `centerImage`, and therefore from inside every frame, so cancelling there would kill the animation on its first frame. A scroll during an animation is harmless anyway. Each frame sets an absolute scale and an absolute position for the tracked point, so a stray translation is simply absorbed by the next frame.

For timing I use `SystemClock.uptimeMillis`, which is the clock the handler itself schedules against. That requires a new import next to `Handler`. Frames are posted 16 ms apart. Because the fraction is computed from elapsed time and not from a frame count, a slow frame shortens the animation's frame count but never its duration. The easing is a decelerating quadratic, 1 − (1 − t)², which moves quickly at first and settles gently. That matches the feel of the fling-free double tap.

Here is a concrete case: a 1000x1000 bitmap in a 500x500 view. The base scale is 0.5 and the offset is 0, and `maxScale` works out to max(2, 2) × 4 = 8. A double tap at (100, 100) with the animated `zoomAroundPoint(3f, 100, 100, true)` tracks bitmap point (200, 200). Today the instant call translates by (150, 150) and scales by 3 around (250, 250). The point ends at (250, 250) with a draw scale of 1.5, and the image's left edge is at 250 − 300 = −50, so `centerImage` leaves it alone. With the animation, halfway through time the eased fraction is 0.75. The scale is 1 + 2 × 0.75 = 2.5, and the point is placed at 100 + 150 × 0.75 = 212.5 on both axes. The image is then 1250 pixels wide with its left edge at 212.5 − 200 × 1.25 = −37.5 and its right edge at 1212.5, so no edge correction applies. The final frame lands on scale 3 with the point at (250, 250) and the left edge at −50, which is identical to the instant result.

Zooming back out with `setScale(1f, true)` from that state interpolates the scale from 3 to 1 while keeping bitmap point (200, 200)… more precisely, whatever bitmap point is under the view center stays fixed. As the image shrinks toward the fitted size, `centerImage` progressively recenters it, and the last frame equals what `setScale(1f)` gives today.

A test should check three things. First, with the duration set to 0, both animated overloads leave `suppMatrix` exactly where the instant methods do, which covers the fallback path. Second, after running the handler until it is idle, the animated `zoomAroundPoint` ends with the same matrix values as the instant one for an off-center tap. Third, calling `setScale(float)` mid-animation removes the pending frame, so the scale stays at the requested value afterwards. A further check that `applyBitmap` with `resetZoom` during an animation ends with the identity `suppMatrix` would pin down the cancellation there.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -62,6 +63,19 @@
 	 */
 	private Runnable pendingLayoutAction = null;
 	
+	/**
+	 * Length of animated zooms in milliseconds. 0 makes the animated variants apply at once.
+	 */
+	private long zoomAnimationDuration = 250;
+	/**
+	 * Frame callback of the running zoom animation, or null when none is running.
+	 */
+	private Runnable zoomAnimation = null;
+	/**
+	 * Delay between animation frames, about 60 frames per second.
+	 */
+	private static final long ZOOM_FRAME_DELAY = 16;
+	
 	public ZoomView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -74,6 +88,14 @@
 	public void setImageBitmap(Bitmap bitmap)
 	{
 		showBitmap(bitmap, 0);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// No frames should be posted for a view that is gone.
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -108,6 +130,9 @@
 	
 	public void applyBitmap(final Bitmap bitmap, final boolean resetZoom)
 	{
+		// A running animation targets a point on the previous bitmap.
+		stopZoomAnimation();
+		
 		if(getWidth() <= 0)
 		{
 			// If the view size is unknown, delay until after the next layout pass
@@ -236,17 +261,26 @@
 				(float) bitmap.getHeight() / (float) viewHeight) * 4;
 	}
 	
+	/**
+	 * Limits a target scale to the range zoomTo accepts: at most maxScale, at least 0.1.
+	 */
+	private float clampScale(float scale)
+	{
+		if(scale > maxScale)
+		{
+			scale = maxScale;
+		}
+		
+		if(scale < 0.1f)
+		{
+			scale = 0.1f;
+		}
+		return scale;
+	}
+	
 	protected void zoomTo(float scale, float centerX, float centerY)
 	{
-		if(scale > maxScale)
-		{
-			scale = maxScale;
-		}
-		
-		if(scale < 0.1f)
-		{
-			scale = 0.1f;
-		}
+		scale = clampScale(scale);
 		
 		// Converts the absolute target into a step. Example: at scale 2, a target of 3 posts a 1.5
 		// scale.
@@ -259,7 +293,36 @@
 	
 	public void setScale(float scale)
 	{
+		stopZoomAnimation();
 		this.zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+	}
+	
+	/**
+	 * Like setScale(float), but when animate is true and the animation duration is above 0 the
+	 * scale changes gradually around the view center. The end state is the same.
+	 */
+	public void setScale(float scale, boolean animate)
+	{
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		if(!animate || !startZoomAnimation(scale, centerX, centerY, centerX, centerY))
+		{
+			setScale(scale);
+		}
+	}
+	
+	/**
+	 * Like zoomAroundPoint(float, float, float), but when animate is true and the animation
+	 * duration is above 0 the point glides to the center while the scale changes. The end state
+	 * is the same.
+	 */
+	public void zoomAroundPoint(float scale, float originX, float originY, boolean animate)
+	{
+		if(!animate
+				|| !startZoomAnimation(scale, originX, originY, getWidth() / 2f, getHeight() / 2f))
+		{
+			zoomAroundPoint(scale, originX, originY);
+		}
 	}
 	
 	/**
@@ -272,6 +335,8 @@
 	 */
 	public void zoomAroundPoint(float scale, float originX, float originY)
 	{
+		stopZoomAnimation();
+		
 		// Translating first puts the origin at the center, so the scale around the center keeps it
 		// there.
 		float pointX = getWidth() / 2f;
@@ -294,6 +359,108 @@
 		setImageMatrix(getImageViewMatrix());
 	}
 	
+	/**
+	 * Sets how long animated zooms take in milliseconds. 0 or less makes them apply at once.
+	 */
+	public void setZoomAnimationDuration(long durationMs)
+	{
+		zoomAnimationDuration = Math.max(0, durationMs);
+	}
+	
+	public long getZoomAnimationDuration()
+	{
+		return zoomAnimationDuration;
+	}
+	
+	public boolean isZoomAnimating()
+	{
+		return zoomAnimation != null;
+	}
+	
+	/**
+	 * Stops a running zoom animation where it is. Does nothing if none is running.
+	 */
+	public void stopZoomAnimation()
+	{
+		if(zoomAnimation != null)
+		{
+			handler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+	
+	/**
+	 * Starts animating suppMatrix towards targetScale while moving the image point now under
+	 * (fromX, fromY) to (toX, toY). Returns false if no animation can run, so the caller should
+	 * apply the change at once.
+	 */
+	private boolean startZoomAnimation(float targetScale, final float fromX, final float fromY,
+			final float toX, final float toY)
+	{
+		stopZoomAnimation();
+		if(zoomAnimationDuration <= 0 || bitmap == null)
+		{
+			return false;
+		}
+		
+		// Remember which bitmap point sits under the start position, so every frame can place it
+		// on the path towards the end position.
+		Matrix inverse = new Matrix();
+		if(!getImageViewMatrix().invert(inverse))
+		{
+			return false;
+		}
+		final float[] imagePoint = { fromX, fromY };
+		inverse.mapPoints(imagePoint);
+		
+		final float startScale = getScale();
+		final float endScale = clampScale(targetScale);
+		final long duration = zoomAnimationDuration;
+		final long startTime = SystemClock.uptimeMillis();
+		
+		zoomAnimation = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(bitmap == null)
+				{
+					zoomAnimation = null;
+					return;
+				}
+				
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+				// Decelerating curve: fast at the start, gentle at the end.
+				float eased = 1f - (1f - t) * (1f - t);
+				
+				float scale = startScale + (endScale - startScale) * eased;
+				float deltaScale = scale / getScale();
+				suppMatrix.postScale(deltaScale, deltaScale, toX, toY);
+				
+				// Put the remembered bitmap point where it belongs at this stage of the path.
+				float[] point = { imagePoint[0], imagePoint[1] };
+				getImageViewMatrix().mapPoints(point);
+				float wantedX = fromX + (toX - fromX) * eased;
+				float wantedY = fromY + (toY - fromY) * eased;
+				translate(wantedX - point[0], wantedY - point[1]);
+				
+				// Also applies the new matrix to the view.
+				centerImage(true, true);
+				
+				if(t < 1f)
+				{
+					handler.postDelayed(this, ZOOM_FRAME_DELAY);
+				}
+				else
+				{
+					zoomAnimation = null;
+				}
+			}
+		};
+		handler.post(zoomAnimation);
+		return true;
+	}
+	
 	private void setupScaleType()
 	{
 		setScaleType(ScaleType.MATRIX);
